The share handlers in the hot-spot detail screen repeat the same steps for each target app. Facebook, WhatsApp and Instagram each spell out the same "is the app installed, otherwise show the reminder toast" block. WhatsApp and Instagram each build an ACTION_SEND intent aimed at one package. Every intent-based share starts on the host activity with its own copy of that call, and the store link is written out twice. This makes the handlers long and easy to let drift apart. They should share these steps while every target behaves exactly as it does today.

The share popup's listener is an anonymous class inside onClick with four live handlers: Facebook, WhatsApp, Instagram and Twitter. Three of them open with a four-line block that is identical apart from the package name. It calls ShareUtil.isAppInstalled with getActivity() and a package. If that returns false, it shows a short Toast with R.string.check_install_app_remind and returns. Twitter has no such check, and its comment says so.

After the check, the WhatsApp and Instagram handlers both create an Intent with Intent.ACTION_SEND, then call setType and setPackage, in opposite orders. All three intent-based handlers end with getActivity().startActivityForResult, using the codes 800, 1000 and 900. Only the WhatsApp handler carries the comment explaining why the activity starts the share rather than the fragment: the result has to reach HotSpotDetailActivity.onActivityResult. The store link appears twice as a string literal, once as the WhatsApp EXTRA_TEXT and once inside new URL(...) for Twitter.

The cost shows in small ways. The explanatory comment lives in only one of three places. The two ACTION_SEND intents are assembled in different orders. A future change to the reminder or the link would have to be made in several places and could easily miss one.

I want one private helper for the install check. It calls ShareUtil.isAppInstalled. If the app is present it returns true. If not, it shows the same Toast and returns false. Each handler then reads "if not installed, return", which keeps the early-return shape the handlers already have.

I prefer a boolean helper over a helper that takes a Runnable for the rest of the share. The anonymous listener already sits inside onClick, and wrapping each body in one more lambda or inner class would make the flow harder to follow, not easier. The return statements stay where they are now.

A second helper builds an ACTION_SEND intent for a package and a MIME type, and a third starts an intent for result on the host activity. The third is tiny, but it gives the comment about HotSpotDetailActivity.onActivityResult one home that covers all three request codes, instead of sitting above the WhatsApp call alone.

The request codes stay as arguments at each call site. They differ per target and the activity probably switches on them, so turning them into named constants or changing them is outside this task. The store link becomes a private static final field, and both the WhatsApp extra and the Twitter URL read it. Its text is unchanged, so whatever the receiving apps get stays character for character the same.

In the Facebook branch, the split "Bitmap bitmap;" followed by an assignment becomes a single declaration with the capture. The comment describing the capture stays directly above it. The null check on HotSpotDetailActivity.instance.shareDialog and the closePopup call inside it stay untouched, so the comment saying only this branch closes the popup remains true.

Order of effects matters for Globaldata. Today shareDesApp is set only after the install check passes, for Facebook inside the dialog null check. The new handlers call the helper first and assign shareDesApp afterwards in the same positions, so a failed check still leaves shareDesApp at its previous value.

Take WhatsApp on a device without it installed. Today isAppInstalled returns false, the toast with check_install_app_remind appears, and nothing else happens. With the helper the same toast appears and the handler returns before touching Globaldata.

With WhatsApp installed, the current code sets shareDesApp to "4" and builds ACTION_SEND with type text/plain, package com.whatsapp and the store link as EXTRA_TEXT. It starts that on the activity with code 800. The new code yields an intent with the same action, type, package and extra, and the same request code.

Setting the package before the type, as the helper does, makes no difference. setType clears any data URI, and no data is set on these intents. The Instagram path still captures the view to a file and wraps it through FileProvider with the same authority comment. It puts the Uri in EXTRA_STREAM and starts with code 1000. Twitter still builds the TweetComposer intent inside the try, with shareDesApp set to "5" first. It returns on any exception and otherwise starts with code 900.

Nothing outside the listener and the new private members changes. The fragment keeps its public no-argument construction, and the activity still builds it with new HotSpotDetailFragment(). No imports are needed because Intent, Toast and ShareUtil are already imported.

A test should pin down, for each of Facebook, WhatsApp and Instagram, that a missing package produces exactly one reminder toast and leaves Globaldata.shareDesApp unchanged. For installed targets it should check that the started intent has the same action, type, package and extras and arrives with the same request code as before. It should also check that both the WhatsApp text and the Twitter URL still carry the identical store link.

@@ -67,6 +67,10 @@
     private String startPoint = "";
     private String endPoint = "";
     private HotFixResult result;
+    /**
+     * Store page that the WhatsApp and Twitter shares point to.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.transitguide";
 
     /**
      * Must run after initView, because it writes to the text views found there. With no arguments
@@ -162,6 +166,36 @@
         initView(rootView);
         initData();
         return rootView;
+    }
+
+    /**
+     * Returns whether the app with the given package is installed, and shows the install reminder
+     * when it is not, so each share target can stop with a single check.
+     */
+    private boolean checkAppInstalled(String packageName) {
+        if (ShareUtil.isAppInstalled(getActivity(), packageName)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.check_install_app_remind), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent of the given MIME type aimed at a single app.
+     */
+    private Intent createSendIntent(String packageName, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.setType(type);
+        return intent;
+    }
+
+    /**
+     * Started on the activity rather than the fragment, so the result reaches
+     * HotSpotDetailActivity.onActivityResult with the given request code.
+     */
+    private void startShareForResult(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -177,8 +211,7 @@
                 sharePopWindow.setShareListener(new SharePopWindow.IOnShareListener() {
                     @Override
                     public void onFacebookShare() {
-                        if (!ShareUtil.isAppInstalled(getActivity(), "com.facebook.katana")) {
-                            Toast.makeText(getActivity(), getString(R.string.check_install_app_remind), Toast.LENGTH_SHORT).show();
+                        if (!checkAppInstalled("com.facebook.katana")) {
                             return;
                         }
                         // The dialog belongs to the activity; if it is null nothing happens and
@@ -186,9 +219,8 @@
                         if (HotSpotDetailActivity.instance.shareDialog != null) {
                             // 自定义分享内容
                             Globaldata.shareDesApp = "2";
-                            Bitmap bitmap;
                             // Captures the screen as a bitmap and shares it as a single photo.
-                            bitmap = ShareUtil.captureViewBitmap(getActivity(), null);
+                            Bitmap bitmap = ShareUtil.captureViewBitmap(getActivity(), null);
                             SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                             SharePhotoContent content = new SharePhotoContent.Builder()
                                     .addPhoto(photo)
@@ -205,36 +237,28 @@
 
                     @Override
                     public void onWhatsAppShare() {
-                        if (!ShareUtil.isAppInstalled(getActivity(), "com.whatsapp")) {
-                            Toast.makeText(getActivity(), getString(R.string.check_install_app_remind), Toast.LENGTH_SHORT).show();
+                        if (!checkAppInstalled("com.whatsapp")) {
                             return;
                         }
                         Globaldata.shareDesApp = "4";
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.setPackage("com.whatsapp");
-                        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.transitguide");
-                        // Started on the activity rather than the fragment, so the result reaches
-                        // HotSpotDetailActivity.onActivityResult.
-                        getActivity().startActivityForResult(intent, 800);
+                        Intent intent = createSendIntent("com.whatsapp", "text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+                        startShareForResult(intent, 800);
                     }
 
                     @Override
                     public void onInstagramShare() {
-                        if (!ShareUtil.isAppInstalled(getActivity(), "com.instagram.android")) {
-                            Toast.makeText(getActivity(), getString(R.string.check_install_app_remind), Toast.LENGTH_SHORT).show();
+                        if (!checkAppInstalled("com.instagram.android")) {
                             return;
                         }
                         Globaldata.shareDesApp = "3";
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setPackage("com.instagram.android");
-                        intent.setType("image/*");
+                        Intent intent = createSendIntent("com.instagram.android", "image/*");
                         File imgFile = ShareUtil.captureViewToFile(getActivity(), null);
                         // The authority is the package name plus .fileprovider and must match a
                         // FileProvider declared for the app, or getUriForFile throws.
                         Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", imgFile);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        getActivity().startActivityForResult(intent, 1000);
+                        startShareForResult(intent, 1000);
                     }
 
                     @Override
@@ -248,14 +272,14 @@
                             Globaldata.shareDesApp = "5";
                             intent = new TweetComposer.Builder(getActivity())
                                     .text(getString(R.string.app_name))
-                                    .url(new URL("https://play.google.com/store/apps/details?id=com.example.transitguide"))
+                                    .url(new URL(STORE_LINK))
                                     .image(Uri.fromFile(ShareUtil.captureViewToFile(getActivity(), null)))
                                     .createIntent();
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
-                        getActivity().startActivityForResult(intent, 900);
+                        startShareForResult(intent, 900);
                     }
                 });
                 // Offsets are given in dp and converted to pixels, so the popup lands in the same
